Sockets made by the TLS socket factory lose TLS 1.3 even when the platform supports it and enables it by default: only TLS 1.1 and 1.2 are left on. Connections can never negotiate the newest protocol, and a server that accepts only TLS 1.3 cannot be reached at all. TLS 1.0 and older should still be dropped, but protocols newer than 1.2 that the platform turns on should stay on.

Today enableTls builds its list only from TLS_PROTOCOLS: it checks each of "TLSv1.1" and "TLSv1.2" against getSupportedProtocols and passes whatever matches to setEnabledProtocols. Everything else the socket had enabled is discarded. The comment there admits that TLSv1.3 "is left off as well". The class doc promises only that 1.1 and 1.2 are on and 1.0 is off. So losing 1.3 is a side effect of an allow-list, not something the class doc promises. Every socket the factory hands out is therefore capped at TLS 1.2.

The obvious shortcut is to append "TLSv1.3" to TLS_PROTOCOLS. I would rather not. That would force 1.3 on wherever it is merely supported, even where the platform ships it disabled by default. It would also leave the next protocol version with the same problem. The intent is really a deny-list for old protocols plus a guarantee for 1.1 and 1.2. So I keep the existing loop that turns on the supported members of TLS_PROTOCOLS. After it, I walk getEnabledProtocols and keep every protocol that is not in a new LEGACY_PROTOCOLS array ("SSLv2Hello", "SSLv3", "TLSv1") and not already in the list. I read the enabled set rather than the supported one so the platform's own choice about what is on by default is respected.

Two examples. First, a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 with TLSv1.2 and TLSv1.3 enabled by default. Today it ends with {TLSv1.1, TLSv1.2}. With the new lines it ends with {TLSv1.1, TLSv1.2, TLSv1.3}. Second, a socket that supports SSLv3 through TLSv1.2 but enables only SSLv3 and TLSv1. It ends with {TLSv1.1, TLSv1.2} both today and afterwards, because both defaults are in the legacy list. Order of enabled protocols does not affect negotiation, so appending the extras after the listed ones is fine.

Edge cases. If the socket supports neither 1.1 nor 1.2 and enables nothing beyond the legacy set, the list is still empty, exactly as now. The !enabled.contains check stops TLSv1.1 and TLSv1.2 from appearing twice when they are also enabled by default. Non-SSLSocket instances are still returned untouched. The cipher suite methods and the createSocket overloads do not change. TransportManager only constructs the factory, so nothing on the caller side moves. The comment inside enableTls, the class doc and the file header all describe the old narrowing and must be reworded to match.

A test should build a stub SSLSocket with chosen supported and enabled arrays and capture what setEnabledProtocols receives. It should pin down three cases. TLSv1.3 enabled by default must survive. SSLv3, TLSv1 and SSLv2Hello must never survive. A supported-but-not-enabled TLSv1.3 must stay off, while a supported-but-not-enabled TLSv1.1 must still be switched on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a freshly initialized TLS SSLContext. Each createSocket overload
- * delegates to that factory and then passes the socket through enableTls, which narrows the
- * enabled protocols to those in TLS_PROTOCOLS that the socket supports. Cipher suite queries pass
+ * delegates to that factory and then passes the socket through enableTls, which enables those
+ * protocols in TLS_PROTOCOLS that the socket supports, keeps any other protocol the socket enables
+ * by default unless it is in LEGACY_PROTOCOLS, and disables the rest. Cipher suite queries pass
  * through unchanged.
  */
 package com.sollaren.customappbuilder.transport;
@@ -21,10 +22,13 @@
 
 /**
  * Socket factory for the Volley stack: every socket it creates has TLS 1.1 and 1.2 enabled (those
- * of them the platform supports) and TLS 1.0 left out.
+ * of them the platform supports) and TLS 1.0 left out. Newer protocols such as TLS 1.3 stay
+ * enabled when the platform enables them by default.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    // Protocols that stay disabled even when the platform enables them by default.
+    private static final String[] LEGACY_PROTOCOLS = {"SSLv2Hello", "SSLv3", "TLSv1"};
 
     private final SSLSocketFactory delegate;
 
@@ -77,13 +81,21 @@
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Only the listed protocols can stay enabled. A socket supporting TLSv1, TLSv1.1,
-            // TLSv1.2 and TLSv1.3 ends with TLSv1.1 and TLSv1.2, so TLSv1.3 is left off as well.
-            // If neither is supported, the enabled list is empty.
+            // The listed protocols are enabled where supported, and any other protocol the socket
+            // already enables by default stays on unless it is a legacy one. A socket supporting
+            // TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 with TLSv1.2 and TLSv1.3 enabled ends with
+            // TLSv1.1, TLSv1.2 and TLSv1.3. If none of these is available, the enabled list is
+            // empty.
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> legacy = Arrays.asList(LEGACY_PROTOCOLS);
             List<String> enabled = new ArrayList<>();
             for (String protocol : TLS_PROTOCOLS) {
                 if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            for (String protocol : sslSocket.getEnabledProtocols()) {
+                if (!legacy.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
